DataAiService can only ask the model for free text. A caller that wants structured data has to beg for JSON in the prompt, then cope with code fences, chatty introductions or half-finished objects in the reply. Callers should be able to request a JSON object, optionally constrained to a schema they supply, and get it back already parsed, or null when no usable object arrives. Plain text requests must keep sending and returning exactly what they do today, since several features already depend on them.

Today the public entry point is generateText, which takes a prompt and an optional system instruction and gives back the first part of the first candidate as a trimmed string. Just before the request is built, the only optional piece that goes into the body is system_instruction. Nothing tells the service what form the reply should take, so the shape of the answer rests entirely on wording in the prompt.

That is fine for chat, but weak for extraction. The voice-text parser already assigns the result of generateText to a variable called raw, so it probably digs structured fields out of that string afterwards. The generateContent API has a proper setting for this: a generationConfig object whose responseMimeType is application/json, with an optional responseSchema beside it. Using it moves the format requirement out of the prose and into the request, where the model is actually held to it.

I considered putting a boolean on generateText, but then one function would return either prose or JSON as the same String?, and every JSON caller would still need its own parsing and its own catch. A separate generateJson that returns JSONObject? states the contract in its type. The request itself should exist only once, so the current body of generateText moves under a private generate function that takes a nullable generationConfig. generateText becomes a call to it with null, keeping its name, parameters and default value, so existing calls with one or two arguments compile as before.

Take the prompt "Beli kopi 15000, give amount as JSON". Under the present lines the request carries no generationConfig, and the model may answer with a fenced block or a sentence followed by an object; generateText passes that string along and the caller has to clean it. With generateJson, the body also holds generationConfig with responseMimeType set to application/json. If the reply text is {"amount":15000}, the caller receives an object whose amount is 15000. The same prompt through generateText still sends no generationConfig and still returns the string.

The awkward replies all need one answer, and null is already what this object uses for failure. A reply cut off at {"amount":15 is not a complete object, so the JSONObject constructor throws JSONException and the result is null. A top-level array such as [{"amount":15000}] fails the same way, because the return type promises an object; I say so in the comment so that callers wrap lists in a field. A missing key comes out as null from generate, and generateJson returns early on it. I catch only JSONException around the parse, as that is the one failure expected there.

The schema is passed through untouched as a JSONObject. I would rather not invent a Kotlin model for schemas here, because the service defines the accepted subset and validates it. A schema it rejects should come back as a non-2xx status, which the existing contract already turns into null. Parsing happens after generate returns, so on the caller's dispatcher; for a short extraction reply that cost is negligible. The class comment should mention both reply forms, and JSONException needs an import.

A test should pin down the request body first: no generationConfig key for generateText, responseMimeType alone when no schema is given, and both entries when one is. Then it should check the results of generateJson for a valid object, a truncated object, a top-level array and a blank key, expecting null for the last three. Moving existing parsers over to the new function is a separate decision, since their prompts and fallbacks would have to be checked first.

@@ -7,12 +7,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Jalur "AI Data": satu permintaan generateContent Gemini memakai API key milik pengguna
  * (pref "gemini_api_key", diisi lewat updateApiKey). Lewat client OkHttp GeminiApiService, jadi
- * pengaturan alamat AiProxy ikut berlaku.
+ * pengaturan alamat AiProxy ikut berlaku. Balasan bisa diminta sebagai teks bebas (generateText)
+ * atau sebagai objek JSON (generateJson).
  */
 object DataAiService {
 
@@ -30,7 +32,33 @@
      * Returns the first part of the first candidate, trimmed, or null with no key, on a non-2xx
      * status, a network error, blank text or a body that is not the expected JSON.
      */
-    suspend fun generateText(prompt: String, systemInstruction: String? = null): String? = withContext(Dispatchers.IO) {
+    suspend fun generateText(prompt: String, systemInstruction: String? = null): String? =
+        generate(prompt, systemInstruction, generationConfig = null)
+
+    /**
+     * Asks for a JSON reply and returns it parsed. [schema] is an optional Gemini response schema,
+     * sent as it is. Returns null wherever generateText would, and also when the reply is cut off
+     * or is not a JSON object; a list therefore has to be wrapped in a field of an object.
+     */
+    suspend fun generateJson(
+        prompt: String,
+        systemInstruction: String? = null,
+        schema: JSONObject? = null
+    ): JSONObject? {
+        val config = JSONObject().put("responseMimeType", "application/json")
+        if (schema != null) {
+            config.put("responseSchema", schema)
+        }
+        val text = generate(prompt, systemInstruction, config) ?: return null
+        return try { JSONObject(text) } catch (_: JSONException) { null }
+    }
+
+    // The one request behind both forms. A null generationConfig leaves the field out of the body.
+    private suspend fun generate(
+        prompt: String,
+        systemInstruction: String?,
+        generationConfig: JSONObject?
+    ): String? = withContext(Dispatchers.IO) {
         val key = apiKey()
         if (key.isBlank()) return@withContext null
         try {
@@ -40,6 +68,9 @@
             if (!systemInstruction.isNullOrBlank()) {
                 body.put("system_instruction", JSONObject()
                     .put("parts", JSONArray().put(JSONObject().put("text", systemInstruction))))
+            }
+            if (generationConfig != null) {
+                body.put("generationConfig", generationConfig)
             }
             val req = Request.Builder()
                 .url(GENERATE_URL)
